The phone-number change test looks at the cache, the server's user row and the started screen only once, after the change has been submitted. It would still pass if the number were already changed when the code is requested or typed, or if the server's row held the new number from the start. A member who asks for a code and then walks away must keep the old number. Please cover that: with the password checked, the code requested and typed, but nothing submitted, all three places must be untouched. The existing check should also show that the server's number really changes.

The present test runs the whole flow in one method. It resets the stub server, marks user 1001 as logged in, opens ModifyPhoneNumberActivity, fills in the form, clicks bt_modification and waits for a started activity. Only then does it assert that PhoneNumberActivity was started, that the cache holds 13900000009 and that the server's row for user 1001 holds the same number. Everything is read at the end, so the test says what the final state is but not which step produced it.

That leaves a real gap. Suppose the row were written when the code for 13900000009 is sent, rather than when the form is submitted. Under the present lines the row reads 13900000009 at the end either way, and the test passes. The member in that case would lose the old number just by asking for a code, which is exactly what a confirmation code is there to prevent. The same blindness applies to the cache.

There is a smaller hole on the server side. Nothing reads the row before the change, so if the stub data ever gave user 1001 the number 13900000009 from the start, the last assertion would hold without any change taking place. A single assertNotEquals on the row before the form is opened closes this. If the row starts with 13900000009, the present lines can still pass, while the new ones stop at once on that precondition.

For the main gap I want a second test that does every step except the last click. It remembers the server's number and the cached number, fills in the form up to and including the typed code, and then asserts that no activity has been started and that both numbers equal what was remembered. With a server that writes too early, the remembered value is the old number and the later reading is 13900000009, so the comparison fails. With a server that writes only on submission, both readings are the old number and it passes.

I could instead put the intermediate assertions into the existing test, between typing the code and clicking. That would be shorter, but it would mix two statements in one method, and a failure there would hide whether the change itself works. Two tests with their own names read better. The price is that both need the same steps, so I move those into a shared fillInForm method rather than copying them, and the awaiting of each request stays as it is, in one place.

The reset and the login move into a method that runs before each test. This is needed for more than tidiness: the remembered server number has to be read after the reset and before the form is filled in, so the reset cannot be part of the form helper. The order inside stays the same, with the reset first and the user id and login flag after it, so the existing comment about data left by earlier tests remains true. The reading of the row becomes a small serverMobile method, because it is now wanted in four places.

The cache needs some care. I compare it with its own earlier value instead of asserting that it differs from 13900000009, because QkAppCache is reached through a shared instance and may still carry a number from the other test, depending on the order they run in. In that order the cache comparison says less, since the old and new values could coincide, but it does not fail wrongly, and the server comparison keeps its full strength because the row is reset. I am assuming that opening the screen and checking the password do not themselves refresh the cached number; that still has to be checked when the test is run.

The check that no activity has been started is safe to make. The present test takes the first started activity after the click and expects PhoneNumberActivity, so any screen started earlier in the flow would already break it. Peeking is enough here, since nothing needs to be consumed, and the form helper has by then waited for the answer to the code request.

A rejected wrong code would be another worthwhile case, but I leave it out. It needs a reliable signal that the refusal has been handled, and the started activity that ends the successful flow would presumably never come. How the refusal is shown would have to be settled first. The header comment describes what is checked and where, so it should also mention the second test. All existing assertions keep their meaning, and the name of the existing test stays.

@@ -4,11 +4,14 @@
  * field is filled only after the previous call has finished. The typed code comes from
  * LegacyEndpoints.CODES, where the server keeps the code sent to each number. The change is then
  * checked in three places: the cache, the server's user row and the PhoneNumberActivity that is
- * started.
+ * started. A second test fills in the same form but does not submit it, and checks that these three
+ * places are still untouched.
  */
 package com.qk365.a.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -20,6 +23,7 @@
 import com.qk365.a.R;
 import com.qk365.common.utils.QkAppCache;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +48,18 @@
         }, 10000);
     }
 
-    @Test
-    public void theNumberChangesWithTheCodeSentToIt() {
+    @Before
+    public void logIn() {
         StubServer server = StubServer.get();
         // reset clears data left by earlier tests before user 1001, whom the server looks up, is
         // marked as logged in.
         server.reset();
         QkAppCache.instance().setUserId(1001);
         QkAppCache.instance().setLoginStatus(true);
+    }
+
+    /** Opens the screen and does every step up to the typed code; only the submitting click is left. */
+    private static ModifyPhoneNumberActivity fillInForm() {
         ModifyPhoneNumberActivity activity = Robolectric.buildActivity(ModifyPhoneNumberActivity.class).setup().get();
 
         EditText password = activity.findViewById(R.id.et_password);
@@ -66,6 +74,20 @@
         answered("/mobile//app/mobile/sendSmsCodeForUpdateUserMobile.json");
 
         ((EditText) activity.findViewById(R.id.et_seccode)).setText(LegacyEndpoints.CODES.get("13900000009"));
+        return activity;
+    }
+
+    /** The phone number in the server's row of user 1001. */
+    private static String serverMobile() {
+        return StubServer.get().data.find("app_users", "userId", "1001").get("mobile").getAsString();
+    }
+
+    @Test
+    public void theNumberChangesWithTheCodeSentToIt() {
+        // Without a different number to start from, the last assertion would prove nothing.
+        assertNotEquals("13900000009", serverMobile());
+        ModifyPhoneNumberActivity activity = fillInForm();
+
         activity.findViewById(R.id.bt_modification).performClick();
         // The change ends by starting PhoneNumberActivity. peek waits for it without consuming it,
         // so the assertions below can still read it.
@@ -74,6 +96,20 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PhoneNumberActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000009", QkAppCache.instance().getMobile());
-        assertEquals("13900000009", server.data.find("app_users", "userId", "1001").get("mobile").getAsString());
+        assertEquals("13900000009", serverMobile());
+    }
+
+    @Test
+    public void nothingChangesBeforeTheFormIsSubmitted() {
+        // The cache may still hold a number from another test, so both places are compared with
+        // what they held before and not with a fixed number.
+        String storedBefore = serverMobile();
+        String cachedBefore = QkAppCache.instance().getMobile();
+
+        ModifyPhoneNumberActivity activity = fillInForm();
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(cachedBefore, QkAppCache.instance().getMobile());
+        assertEquals(storedBefore, serverMobile());
     }
 }
